The section grid decides its column count once, when it is constructed, from the screen width or, on tablets, from a fixed dimension. It never looks at the width it is really given. If the grid is narrower or wider than that guess, or is resized later, tiles come out squeezed or stretched, and a starting width smaller than one tile makes construction fail. The column count and the spacing between tiles should match the grid's actual inner width, on phones and tablets, and keep matching when that width changes. There should always be at least one column. Existing callers must keep working unchanged.

The column count is settled entirely in the init block. displayWidth is either the home_below_grid_item_width dimension on tablets or displayMetrics.widthPixels elsewhere, and columns is that number divided by regular_tile_grid_item_width in integer arithmetic. The result goes into the GridLayoutManager and into GridSpacingDecoration2, and neither object is kept in a field. So both stay as they are for as long as the RecyclerView lives, whatever width its parent gives it.

The cause is that displayWidth is a prediction made before the view has any size. The prediction is right only if the grid fills the screen on a phone, or is exactly as wide as the fixed dimension on a tablet. ProfileView takes the RecyclerView out of this class through getRecyclerView and passes it on, so the place where the grid sits is decided by the caller. This class should react to the width it receives instead of assuming one.

Some invented pixel values show the effect. Take a tile width of 320 and a phone screen of 1080: the division gives 3 columns. If the grid is laid out only 700 pixels wide, it still has 3 columns today, so each gets about 233 pixels, well under the intended tile width. Computed from the laid-out width, 700 / 320 gives 2 columns of 350 pixels each, before spacing. On a tablet where the fixed dimension is 700 and the grid is laid out at 1000, the present count is 2, and the new count after layout is 3. That tablet difference is intended, because the fixed dimension is only a guess there as well.

There is also a hard failure at the small end. With a starting width of 300 and a tile width of 320, the integer division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I put the division into columnsFor, which raises the result to at least 1, so the same input gives a single column. Both the first estimate and the later recount go through that function, so the rule lives in one place.

I keep the existing displayWidth logic as the estimate for the first layout. The layout manager needs some span count at construction, and when the guess is right the first layout is already correct and nothing further happens. Recomputing from displayMetrics on a configuration change would be an alternative, but it would still measure the screen and not the grid, so a grid inside a narrower parent would stay wrong. A subclass of GridLayoutManager that sets its span count during layout is possible too, but the decoration is also built for one column count, and swapping decorations in the middle of a layout is not something RecyclerView permits.

The signal I use is an OnLayoutChangeListener on the RecyclerView. The listener ignores its nine arguments and compares the count for the current width with layoutManager.spanCount. Comparing counts and not old and new widths means that a resize from 1000 to 1100 pixels, which gives 3 columns either way, causes no work. It also covers a padding change, because that requests a layout even when the outer width stays the same. Padding is subtracted from the width, since tiles cannot use that space.

The listener runs while the view tree is still being laid out, and a requestLayout made at that moment can be lost. Setting spanCount and changing decorations both request a layout, so I post that work to the view. A second layout may happen before the posted Runnable runs, so the listener first removes any pending one, and the Runnable reads the width again when it executes. It therefore never applies a count from a width that is already out of date. The cost is that a wrong first guess may be visible briefly before the corrected layout.

When the count changes, the spacing has to change with it. GridSpacingDecoration2 receives the column count in its constructor, so I hold the current instance in spacingDecoration, remove exactly that one and put a new one in its place. Leaving the old one would apply offsets for the wrong count, and adding a second without removing the first would apply the spacing twice. Any decoration a caller has put on the view is not touched. A width of zero or less after padding keeps the present count, so a grid that is collapsed for a moment does not drop to one column and back.

Callers need no change. The constructor still takes a context and the click callback, getRecyclerView returns the same view, and setSections is not involved, because a new span count needs a new layout but no new data. What a caller does notice is that the column count can now differ from the constructor's estimate. One thing to check is that the parent gives the grid a definite width, as it probably does: if the width depended on the tiles, a recount could in turn alter the width.

A test should lay the view out at chosen widths, let the main looper run, and read the span count. With a 320 pixel tile, 700 should give 2, 1000 should give 3, 300 should give 1, and a following width of 0 should leave the count alone. It should also check that itemDecorationCount is still 1 after several resizes, and that 700 pixels with 40 pixels of padding on each side gives 1 column, since 620 / 320 is 1. Construction with an estimate below one tile should succeed.

@@ -2,7 +2,8 @@
  * Shows sections as tiles in a vertical grid RecyclerView and reports taps to the onClickSection
  * callback. setSections replaces the backing list and redraws every row. The adapter binds each
  * wrapped section to a MagazineTileView whose color comes from SectionActions.colors by position.
- * Each tile's click listener reads the item its holder bound last.
+ * Each tile's click listener reads the item its holder bound last. The column count and the spacing
+ * follow the width the RecyclerView is laid out with.
  */
 package app.magazine.grid
 
@@ -22,23 +23,33 @@
         private val onClickSection: (TocSection) -> Unit) {
 
     private val recyclerView = RecyclerView(context)
+    private val layoutManager: GridLayoutManager
+    // Built for one column count, so it is replaced whenever that count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration
+    private val tileWidth = context.resources.getDimensionPixelSize(R.dimen.regular_tile_grid_item_width)
+    private val applyColumnsRunnable = Runnable { applyLaidOutColumns() }
     private val adapter = TocAdapter()
     private val items = mutableListOf<BoardSectionWrapper>()
 
     init {
-        // On tablets the width comes from a fixed dimension rather than from the screen width.
+        // The view has no size yet, so the first layout uses an estimated width. On tablets the
+        // estimate comes from a fixed dimension rather than from the screen width.
         val displayWidth = if (FlipboardManager.instance.isTablet)
             context.resources.getDimensionPixelSize(R.dimen.home_below_grid_item_width)
         else
             context.resources.displayMetrics.widthPixels
-        // The column count is available width divided by tile width in whole numbers, e.g. 1080 px
-        // over 320 px gives 3 columns.
-        val columns = displayWidth / context.resources.getDimensionPixelSize(R.dimen.regular_tile_grid_item_width)
-        recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingDecoration2(context, columns))
+        val columns = columnsFor(displayWidth)
+        layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        spacingDecoration = GridSpacingDecoration2(context, columns)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLaidOut() }
     }
 
+    /**
+     * The view may be given any width or horizontal padding. The column count adapts after layout.
+     */
     fun getRecyclerView(): RecyclerView = recyclerView
 
     fun scrollToTop() {
@@ -51,6 +62,36 @@
         items.clear()
         items.addAll(tocSections.map { BoardSectionWrapper(it) })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The column count is available width divided by tile width in whole numbers, e.g. 1080 px
+     * over 320 px gives 3 columns. A width below one tile still gives 1 column, because
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private fun columnsFor(availableWidth: Int): Int = (availableWidth / tileWidth).coerceAtLeast(1)
+
+    private fun laidOutColumns(): Int {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed grid keeps its columns until it has a usable width again.
+        return if (availableWidth > 0) columnsFor(availableWidth) else layoutManager.spanCount
+    }
+
+    private fun onGridLaidOut() {
+        recyclerView.removeCallbacks(applyColumnsRunnable)
+        if (laidOutColumns() != layoutManager.spanCount) {
+            // Posted because a layout requested during a layout pass can be lost.
+            recyclerView.post(applyColumnsRunnable)
+        }
+    }
+
+    private fun applyLaidOutColumns() {
+        val columns = laidOutColumns()
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration2(recyclerView.context, columns)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     private inner class TocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
